The status codes this client stub defines are bare integers. Anyone who gets a reply status back has to compare it against each constant by hand to say what happened, and an error message can only show a number such as -6. Deciding whether a reply means failure is also easy to get wrong. One code, "host already registered", is positive and is not a failure, while every real failure is negative. I would like a way to turn any of these status codes into readable text and to test whether a code reports a failure, kept next to the codes themselves.

The class is the client stub for remote program 4397. Besides one method per procedure, it holds a set of public int constants. These are sizes, diagnostics modes, procedure numbers and sixteen STATUS_ codes. The status codes are plain static final ints with nothing that interprets them. The comment above them already notes their shape: STATUS_HOST_ALREADY_REGISTERED is the only positive one, STATUS_GOOD is 0, and the rest run from -1 down to -14.

That shape is the awkward part for callers. The program probably checks a reply by reading the iStatus field and comparing it to a specific constant, for example STATUS_DIAGNOSTICS_MODE. Reporting anything more general means either writing a switch at every call site or printing the raw number. The rule "negative means failure" is also not obvious. A caller who writes status != STATUS_GOOD treats the already-registered reply from registerHost_1 as an error. A caller who writes status <= 0 gets it backwards. The knowledge belongs in the class that defines the codes.

I want two static helpers, placed right after the constructors. statusText(int) returns a short English phrase for each of the sixteen codes. isStatusError(int) says whether a code reports a failure. They are static because they depend only on the constants, not on any connection. A caller holding only an int from a reply should not need a client object to describe it.

The remote procedures stay as they are. I considered changing the procedure methods to return text or to throw on negative statuses. That would change what every caller gets back, and the existing comparisons against iStatus must keep working unchanged. Adding helpers beside the constants leaves all 27 methods, their return types and the wire format alone. I also considered a lookup table or a map built in a static initializer. A switch over the constants is simpler and fits the plain style of the file. The compiler also rejects duplicate case labels, so two codes accidentally given the same value would be caught at build time.

statusText gets a default branch for any value that is not one of the sixteen. The server might send a code this client does not know. That branch returns "Unknown status " followed by the number, so the value is never lost from a message. isStatusError is simply status < 0. That matches the documented rule: 0 and the single positive code are not failures, and every defined failure code is negative. An unknown negative value counts as an error, and an unknown positive value does not. That is the safest reading of the existing convention without inventing new meaning.

Some concrete values. Today a reply carrying -5 can only be shown as "-5" unless the caller happens to test for STATUS_DIAGNOSTICS_MODE. With the helpers, statusText(-5) gives "In diagnostics mode" and isStatusError(-5) gives true. A registerHost_1 reply of 1 gives "Host already registered" from statusText and false from isStatusError. A code such as 7, which is not defined, gives "Unknown status 7" and false. Likewise -14 gives "New target not found" and true.

Three comments need to follow. The class header ends by saying the constants give procedure numbers, status codes and sizes; it should also mention the two helpers. The comment on the status constants should mention them too, and should say that a newly added code needs a case in statusText. Otherwise the new code falls to the unknown text. The registerHost_1 comment is where the positive code matters most, so it gets a sentence saying that isStatusError does not count STATUS_HOST_ALREADY_REGISTERED as a failure.

The texts follow the constant names closely rather than guessing at server-side meaning. For example, STATUS_BAD becomes "Operation failed" and STATUS_LUN_NOT_FOUND becomes "LUN not found". This keeps them honest about what the code actually signals. Nothing existing is renamed. The QLREMOTE and QLREMOTEVERS constants used by the agent stub, the constructors and all the _1 methods keep their signatures and behaviour.

A test should cover several things. Every defined STATUS_ constant maps to a text other than the unknown form, and no two texts are equal. An undefined value, both positive and negative, yields the unknown text containing the number. isStatusError returns false for STATUS_GOOD and STATUS_HOST_ALREADY_REGISTERED and true for each of the fourteen negative codes. A check that the switch covers every constant would also catch a future code added without a description.

@@ -4,7 +4,8 @@
  * is none, or as an int wrapped in an XDRint. It creates an empty reply object of the procedure's
  * result type and passes the procedure number, argument and reply to Call on the client from
  * GetClient. It then returns that same reply object. The constants give procedure numbers, status
- * codes and sizes.
+ * codes and sizes. The static statusText and isStatusError helpers describe a status code and tell
+ * whether it reports a failure.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -41,7 +42,8 @@
   public static final int DIAGNOSTICS_MODE_ONCE = 3;
   /**
    * Only STATUS_HOST_ALREADY_REGISTERED is positive. STATUS_GOOD is 0, and the other codes are
-   * negative, running from -1 down to -14.
+   * negative, running from -1 down to -14. isStatusError treats exactly the negative codes as
+   * failures. A code added here also needs a case in statusText, or it is described as unknown.
    */
   public static final int STATUS_HOST_ALREADY_REGISTERED = 1;
   public static final int STATUS_GOOD = 0;
@@ -108,8 +110,61 @@
     super(protocol);
     }
   /**
+   * Returns a short English description of one of the STATUS_ codes. A value that is not one of
+   * them gives "Unknown status " followed by the number.
+   */
+  public static String statusText(int status)
+    {
+    switch (status)
+      {
+      case STATUS_HOST_ALREADY_REGISTERED:
+        return "Host already registered";
+      case STATUS_GOOD:
+        return "Good";
+      case STATUS_BAD:
+        return "Operation failed";
+      case STATUS_INVALID_SEQUENCE:
+        return "Invalid sequence";
+      case STATUS_CONFIG_INVALID_PASSWORD:
+        return "Invalid configuration password";
+      case STATUS_SYSTEM_INVALID_PASSWORD:
+        return "Invalid system password";
+      case STATUS_DIAGNOSTICS_MODE:
+        return "In diagnostics mode";
+      case STATUS_ADAPTER_NOT_FOUND:
+        return "Adapter not found";
+      case STATUS_TARGET_NOT_FOUND:
+        return "Target not found";
+      case STATUS_LUN_NOT_FOUND:
+        return "LUN not found";
+      case STATUS_HOST_NOT_FOUND:
+        return "Host not found";
+      case STATUS_PATH_NOT_FOUND:
+        return "Path not found";
+      case STATUS_NO_PERSIST_ENTRIES_FOUND:
+        return "No persistent entries found";
+      case STATUS_NOT_IMPLEMENTED:
+        return "Not implemented";
+      case STATUS_OLD_TARGET_NOT_FOUND:
+        return "Old target not found";
+      case STATUS_NEW_TARGET_NOT_FOUND:
+        return "New target not found";
+      default:
+        return "Unknown status " + status;
+      }
+    }
+  /**
+   * Tells whether a status code reports a failure. Only negative codes do, so STATUS_GOOD and
+   * STATUS_HOST_ALREADY_REGISTERED give false.
+   */
+  public static boolean isStatusError(int status)
+    {
+    return status < 0;
+    }
+  /**
    * Sends the RegEntry under procedure 1. The PStatus returned is the object that was given to
-   * Call to receive the reply.
+   * Call to receive the reply. The positive STATUS_HOST_ALREADY_REGISTERED code is not counted as
+   * a failure by isStatusError.
    */
   public PStatus registerHost_1(RegEntry arg_ref) throws java.io.IOException, RPCError
     {
